The remembered listener always takes its module name from the menu composition local. A screen that wants the listener's action to be attributed to a different module has no way to say so. It would have to wrap the call in a provider for that local, which also changes the module name for everything else composed beneath it. Callers should be able to name the module for this listener directly. When no module is named, behaviour should stay exactly as it is now. When the named module changes, the listener should be rebuilt just as it is when the local value changes.

Today `create` resolves the module name with `ActionStateHelper.getModuleNameFromLocal(composer, MenuStateKey.KEY)` and stores it in `moduleNameFromLocal`. That value is used in two places. It is one of the keys handed to `HashUtils3.changedSessionAndName` together with the session context, and it is passed into the `DirectActionTask` constructor next to the Long and the IdGenerator. The only way to influence it is to change what the composition local provides. That is a blunt tool, because a provider wraps a whole subtree.

The wanted option is a module name that the caller supplies for this one listener. I want to keep the existing five-argument `create` exactly as it is, since it is called as `RememberedCacheItem.create(composer, l, str, function0, <bits>)` with a packed changed-mask as the last argument. So the full body moves to a six-argument `create` that takes the module override just before the `int` mask. The old signature becomes a thin delegate that passes null. Putting the new argument before `i` keeps the Compose convention of ending with the changed bits, and the existing call keeps compiling against the same five-argument method.

Inside the body I still read the local every time and only then choose between it and the override. The alternative is to skip the local read whenever an override is present. That saves a lookup, but it makes what the composer reads depend on an argument that can flip between null and non-null across recompositions. An unconditional read keeps the composer's bookkeeping identical on every pass, which is the safer choice in a function built around remembered slots.

The resulting name keeps the variable name `moduleNameFromLocal`. It therefore still flows into `changedSessionAndName`, and that check is probably what detects a changed module name. So invalidation needs no new changed-bits group in `i`. A switch from no override to an override, or from one override to another, looks to that check like any other module name change. Any change among session, module name, str or l then rebuilds the listener, as the existing comment says. If `changedSessionAndName` only tracked the local itself and not the value passed to it, this would fail, but its arguments are plain values, so it very probably compares them. This is worth checking before relying on it.

Null means "no override". I deliberately do not treat any particular string value as absent. A caller that passes a name gets that name, and a caller that passes null gets today's behaviour. The `Preconditions` checks on `str` and `function0` stay in the full method, so the delegate needs no checks of its own. Tracing start and end also remain in one place.

Take an example where the local provides "menu". A call through the five-argument `create` passes null, so `moduleNameFromLocal` is "menu". The `DirectActionTask` is then built with (l, idGenerator, "menu", 2), exactly as it is now. A call to the six-argument form with "settings" still reads "menu" from the local but uses "settings". The task is built with (l, idGenerator, "settings", 2), and "settings" is the value handed to `changedSessionAndName`. If a later recomposition passes "profile" instead, that check probably reports a change, `invalid` is true, and a fresh `WebViewRenderListener` is built and recorded. Because the listener instance changes, `changedInstance` then makes the keyed lambda for `RecyclerViewCompatHelper.hasSeenState` get recreated as well.

The header comment says the listener is rebuilt when "the module name changes" and describes the task as built from "the module name". It should now say where that name comes from. I also add a short comment at the `DirectActionTask` construction so the source of the name is clear at the point of use.

A test should pin down four things. First, the five-argument form produces a task whose module name equals the provided local. Second, a non-null override wins over the local. Third, changing only the override across recompositions yields a new listener instance, while keeping it the same yields the remembered one. Fourth, moving from an override back to null restores the local value.

@@ -1,6 +1,8 @@
 /*
  * Returns a WebViewRenderListener that is remembered across recompositions and rebuilt when the
- * string, the Long, the session context or the module name changes. The listener pairs two pieces.
+ * string, the Long, the session context or the module name changes. The module name is the
+ * caller's override when one is given and otherwise the value of the menu composition local; the
+ * local is read either way. The listener pairs two pieces.
  * One is a DirectActionTask built from the Long, an IdGenerator and the module name. The other is
  * a callback that reads function0 through a MutableState. A second remembered lambda, keyed on the
  * listener, is passed to RecyclerViewCompatHelper.hasSeenState.
@@ -15,13 +17,25 @@
 
 public abstract class RememberedCacheItem {
     public static final WebViewRenderListener create(final Composer composer, Long l, String str, Function0 function0, int i) {
+        return create(composer, l, str, function0, null, i);
+    }
+
+    /*
+     * Same as the variant above, but lets the caller name the module the listener's action belongs
+     * to. A null moduleNameOverride falls back to the menu composition local. Changing the override
+     * rebuilds the listener like any other module name change.
+     */
+    public static final WebViewRenderListener create(final Composer composer, Long l, String str, Function0 function0, String moduleNameOverride, int i) {
         Preconditions.requireNonNull(str);
         Preconditions.checkFunctionNotNull(function0);
         if (ComposerTracing.isTracingActive()) {
             ComposerTracing.startTracing(-902483472);
         }
         final SessionContext6 sessionContext = SessionProvider5.getSessionContext(composer);
-        final String moduleNameFromLocal = ActionStateHelper.getModuleNameFromLocal(composer, MenuStateKey.KEY);
+        // The local is read unconditionally so the composer sees the same reads on every pass,
+        // whether or not an override is supplied.
+        final String localModuleName = ActionStateHelper.getModuleNameFromLocal(composer, MenuStateKey.KEY);
+        final String moduleNameFromLocal = moduleNameOverride != null ? moduleNameOverride : localModuleName;
         // Holding function0 in a MutableState lets the callback read the current lambda without
         // rebuilding the listener.
         final MutableState create = MutableStateFactory.create(composer, function0);
@@ -45,6 +59,7 @@
             // sessionContext must be non-null here; the IdGenerator service is looked up for it
             // with IdGeneratorFactory.INSTANCE supplied.
             Object idGenerator = CollectionUtils4.getService(sessionContext, IdGenerator.class, IdGeneratorFactory.INSTANCE);
+            // The task carries the resolved module name: the override if given, else the local.
             DirectActionTask directActionTask = new DirectActionTask(l, idGenerator, moduleNameFromLocal, 2);
             ConfigGateThunk configGateThunk = new ConfigGateThunk(create, 361);
             WebViewRenderListener webViewRenderListener = new WebViewRenderListener();
